The result screen requests two ads, "3010" and "3030", and handles their outcomes without leaving any trace. When no ad appears, nobody can tell whether the load failed, arrived too late, or was dropped because the overlay was already closed. Each outcome should be logged with the page code involved.

Both ad requests on this screen handle their results silently. In `populateViews`, the "3030" listener has an empty `onADFailed` and only stores the ad in `fallOutAd`. In `loadAd`, the "3010" listener hides the overlay on failure. On success it either shows the ad or returns early when `isAdClosed` is already true. That early return is the hardest case to diagnose. The ad host is made visible, but nothing is shown and nothing says why. A failed load and a late ad look the same to anyone reading the logs.

The file already uses `Logger.debug` with a Chinese "结果页" prefix in `createFragment`. I'll follow that rather than introduce a new logging facility or tag. Each message names the slot and the page code sent with it: `pageCode` for "3010" and `adPageCode` for "3030". A wrong or zero page code is the most likely cause of a missing ad, so that value is what someone debugging needs. The "3010" start message also records `prePage`. That makes it obvious when an unrecognised source page left `pageCode` at its default, which is probably 0. For delivered ads I'll log `getAdType()`. The "3030" type decides in `onBackPressed` whether a follow-up page starts, so logging it explains why that page did or did not open.

The logging must not change control flow. The `isAdClosed` check still returns before `show`. The overlay cleanup in `onADFailed` runs unchanged after the new line. `fallOutAd` is still assigned as before. `getAdType()` is only read from the non-null ad passed to `onADFallOut`, so it adds no new failure path. Callers of `start` and `reload` see no difference. A test only needs to confirm that the overlay and `fallOutAd` behave exactly as before, and that each branch emits one message.

For example, take `prePage` 1300, which leads to `pageCode` 1399. Today, if the user closes the overlay before the ad arrives, the log shows nothing. With the change, it shows "结果页3010广告开始加载, pageCode:1399, prePage:1300" and then "结果页3010广告返回时加载页已关闭, 不展示, pageCode:1399". A failed "3030" load with `adPageCode` 1398 now logs "结果页3030广告加载失败, adPageCode:1398" instead of nothing.

@@ -441,10 +441,12 @@
         AdManager.getInstance().loadAd("3030", adPageCode, new ADListener() {
             @Override
             public void onADFailed() {
+                Logger.debug("结果页3030广告加载失败, adPageCode:" + adPageCode);
             }
 
             @Override
             public void onADFallOut(@NonNull AdFlyweight tl) {
+                Logger.debug("结果页3030广告返回, adType:" + tl.getAdType() + ", adPageCode:" + adPageCode);
                 fallOutAd = tl;
             }
         });
@@ -459,9 +461,11 @@
         loadAnim.playAnimation();
         handler.sendEmptyMessageDelayed(0, 3000);
         // Uses pageCode, so setupTitle must have run before the face animation ends.
+        Logger.debug("结果页3010广告开始加载, pageCode:" + pageCode + ", prePage:" + prePage);
         AdManager.getInstance().loadAd("3010", pageCode, new ADListener() {
             @Override
             public void onADFailed() {
+                Logger.debug("结果页3010广告加载失败, pageCode:" + pageCode);
                 // On failure the overlay, the close button and the pending message are cleared,
                 // and the face view stays hidden.
                 loadAnim.cancelAnimation();
@@ -480,8 +484,10 @@
                 findView(R.id.csl_common_finish_face).setVisibility(View.GONE);
 
                 if (isAdClosed) {
+                    Logger.debug("结果页3010广告返回时加载页已关闭, 不展示, pageCode:" + pageCode);
                     return;
                 }
+                Logger.debug("结果页3010广告返回并展示, adType:" + adFlyweight.getAdType() + ", pageCode:" + pageCode);
 
                 adFlyweight.show(BWFinishActivity.this, beforeAdRootView, new FallOutCallback(this));
 
